While the grouping dialog is open, the hardware volume up and down keys control the group, but the mute key does not: it falls through to default handling, so the group keeps playing at the same level. Please make the mute key silence the group's general volume on one press and bring back the earlier level on the next, including after the dialog is recreated. Holding the key should count as one press. A level the user sets afterwards must win over the remembered one. Until a general volume is known, the key should behave as it does now.

The dialog's `onKeyEvent` handles exactly two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For both it consumes press and release, and it steps the volume through the presenter on `ACTION_DOWN`. Every other key, `KEYCODE_VOLUME_MUTE` included, lands in the `else` branch and returns false. A user with a mute key can therefore turn the group up and down from this dialog but cannot silence it, and the key probably acts on the phone's own audio instead.

The presenter calls in these lines already offer enough to build a mute. `onSetGeneralVolume` accepts an absolute level, and the seek listener on `generalVolumeView` uses it today. Muting is setting that level to 0, and unmuting is setting it back to what it was. What is missing is memory: `updateGeneralVolume` passes the reported number straight to the view and keeps nothing, so at key time the dialog has no idea which level to return to.

I could put a mute operation on the presenter instead, and that might be the better home if other screens needed it. It would mean widening the presenter's contract for something this dialog can express with a call it already makes. I keep the state in the fragment, as two nullable integers: `generalVolume` for the last known level and `volumeBeforeMute` for the level to restore. Both are plain private properties, so they have no bearing on the Dagger members injection that already exists for this class.

The tempting simplification is a single "last audible level", overwritten whenever a non-zero volume arrives. That goes wrong when the user drags the bar slowly down to silence, because the last audible level is then something like 1, and the mute key would restore 1. Recording the level only at the moment of muting avoids this. If the volume reached zero without the mute key and nothing is remembered, a press changes nothing, which I prefer to jumping to a guessed level.

Whether a press mutes or unmutes depends on `generalVolume` at that moment, not on a separate muted flag. Suppose a delayed report of the old level arrives just after muting, followed by the 0. With a flag cleared by any non-zero report, the remembered level would be lost and the next press could not restore it. Here reports only refresh `generalVolume` and leave `volumeBeforeMute` alone. If another controller really has raised the group, the next press sees a positive level and mutes again from there.

Take a reported general volume of 35. Today a press of the mute key returns false, no presenter call is made and the level remains 35. With the new branch, the first press stores 35, shows 0 on the bar, calls `onSetGeneralVolume(0)` and returns true. The second press finds 0 with 35 remembered, shows 35, calls `onSetGeneralVolume(35)` and clears the memory.

Now take a user who mutes at 35 and then drags the bar to 10. The seek listener has to note 10 as the current level and forget 35, since the present listener only forwards the value. The next press then mutes from 10, and the one after that returns to 10. Volume up also forgets the remembered level, because raising the volume is a deliberate way out of mute. Volume down keeps it, as pressing down on a silent group does not express a new choice of level.

Android sends repeated `ACTION_DOWN` events while a key is held. For up and down that is useful, but a toggle would flip back and forth, so the mute branch also requires `repeatCount == 0`. The repeats and the release are still consumed. When `generalVolume` is null, the branch returns false, which is precisely today's result for this key. Once a level is known, the key no longer reaches default handling, and that is the one change in event consumption.

Toggling goes through the dialog's own `updateGeneralVolume` before it calls the presenter. The bar then moves immediately, even if the presenter does not report back the value it was just given, and a synchronous report from the presenter still has the last word. This relies on `updateView(volume, false)` not firing `volumeSeekListener`, since that listener clears the memory. It is probably so, because the presenter's own reports already take this path, but it still has to be checked. The seek value is probably an `Int`, as the volume parameter here is.

Recreation needs care too. If the device rotates while the group is muted, a fresh fragment would see 0 with nothing remembered, and the mute key could not undo its own work. I therefore write `volumeBeforeMute` to the saved state when it is set and read it back in `onCreate`. The current level needs no saving, because the presenter probably reports it again once the dialog is attached. Closing the dialog and opening a new one does lose the memory, which I accept for a control that belongs to this dialog.

Two things about the presenter remain to be confirmed. One is how a general volume of 0 is spread over the systems in a group, because restoring 35 may not bring back the exact balance between them. The other is whether `onSetGeneralVolume` still has an effect when `updateGeneralVolumeVisibility` has hidden the bar. Neither alters the code in this dialog, but both affect how good the mute feels on a real group.

A test should report 35, send a mute press and expect 0 at the presenter, then send another and expect 35. It should also check that a press with a repeat count of 1 makes no call yet returns true, that a press before any report returns false, and that a seek to 0 after muting leaves the next press without effect. A last case should save the state while muted, recreate the dialog, report 0 and expect 35 on the next press. The class comment and the one on `onKeyEvent` speak only of volume steps, so both need to cover mute as well.

@@ -5,7 +5,7 @@
  * and detached in onStop, so its update calls reach views only after onViewCreated has bound them.
  * updateView reconciles the row list by node id, reusing rows whose id is still present and
  * inflating rows for new ids. Hardware volume keys are consumed and turned into presenter volume
- * steps.
+ * steps, and the hardware mute key toggles the general volume between zero and its earlier level.
  */
 package io.zalvaro.blaze.grouping
 
@@ -41,6 +41,17 @@
    */
   private val targetNodeId: UUID by lazy { (arguments?.getSerializable(TAG_NODE_ID) as? UUID) ?: UUID(0, 0) }
 
+  /**
+   * Last general volume reported by the presenter or picked on the volume bar, null until one is
+   * known.
+   */
+  private var generalVolume: Int? = null
+
+  /**
+   * General volume the mute key goes back to, null when the mute key has nothing to restore.
+   */
+  private var volumeBeforeMute: Int? = null
+
   @BindView(R.id.grouping_popup_content)
   lateinit var itemListView: ViewGroup
 
@@ -64,6 +75,11 @@
     if (savedInstanceState == null || presenter.targetGroupId == UUID(0, 0)) {
       presenter.targetGroupId = targetNodeId
     }
+
+    // Without this, a dialog recreated while muted could not bring the volume back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_BEFORE_MUTE)) {
+      volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +93,12 @@
 
     headerView.dismissListener = { this.dismiss() }
     headerView.coverClickListener = { presenter.onCoverClicked() }
-    generalVolumeView.volumeSeekListener = { presenter.onSetGeneralVolume(it) }
+    generalVolumeView.volumeSeekListener = {
+      // A level picked by hand replaces the one the mute key remembers.
+      generalVolume = it
+      volumeBeforeMute = null
+      presenter.onSetGeneralVolume(it)
+    }
 
     setBottomPaddingColor(ResourcesCompat.getColor(resources, R.color.black, null))
   }
@@ -92,22 +113,59 @@
     presenter.detach()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    volumeBeforeMute?.let { outState.putInt(STATE_VOLUME_BEFORE_MUTE, it) }
+  }
+
   /**
    * Both press and release of a volume key return true, so neither reaches default handling, but
-   * only the press steps the volume, giving one step per key press.
+   * only the press steps the volume, giving one step per key press. The mute key is consumed the
+   * same way once a general volume is known; before that it is left to default handling.
    */
   override fun onKeyEvent(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_VOLUME_UP -> {
-        if (keyEvent.action == KeyEvent.ACTION_DOWN) presenter.onIncreaseVolume()
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+          // Raising the volume is a way out of mute, so the remembered level is dropped.
+          volumeBeforeMute = null
+          presenter.onIncreaseVolume()
+        }
         return true
       }
       KeyEvent.KEYCODE_VOLUME_DOWN -> {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) presenter.onDecreaseVolume()
         return true
       }
+      KeyEvent.KEYCODE_VOLUME_MUTE -> {
+        val currentVolume = generalVolume ?: return false
+        // A held key repeats its press; only the first one toggles.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+          toggleMute(currentVolume)
+        }
+        return true
+      }
       else -> return false
     }
+  }
+
+  /**
+   * Mutes when currentVolume is above zero, otherwise restores the level from before the mute. Does
+   * nothing when the volume is zero and no level is remembered.
+   */
+  private fun toggleMute(currentVolume: Int) {
+    val newVolume: Int
+    if (currentVolume > 0) {
+      volumeBeforeMute = currentVolume
+      newVolume = 0
+    } else {
+      newVolume = volumeBeforeMute ?: return
+      volumeBeforeMute = null
+    }
+
+    // The bar moves first, so a volume the presenter reports in response has the last word.
+    updateGeneralVolume(newVolume)
+    presenter.onSetGeneralVolume(newVolume)
   }
 
   override fun updateView(systemStateList: List<GroupingSystemState>) {
@@ -199,6 +257,7 @@
   }
 
   override fun updateGeneralVolume(volume: Int) {
+    generalVolume = volume
     generalVolumeView.updateView(volume, false)
   }
 
@@ -241,6 +300,7 @@
   companion object {
     private const val TAG = "Io.Dvlt.Blaze.Grouping.GroupingDialog"
     private const val TAG_NODE_ID = "node_id"
+    private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
 
     private const val DISMISS_DELAY = 60000L
 
